The mob kept near its owner always halts at a fixed 2.5 blocks and starts pathing again the moment the owner is even slightly farther away. Larger mobs crowd the player, and a mob standing at the edge of that range flips between stopping and pathing every tick as the owner shuffles about. Callers should be able to choose how close the mob stops, and how far the owner must move before it follows again, so the mob can wait instead of twitching. Existing callers that pass only a speed must keep today's behaviour exactly.

Today e() looks the owner up each tick and, when it is an EntityPlayer, turns the mob's head toward them. It then compares EntityHelper.distanceToSqr(creature, owner) against the literal 6.25D. Below that it calls navigation.n(); otherwise it calls navigation.a(owner, speed). The comment beside the test explains that 6.25 is 2.5 squared, so the stopping range is a hard-coded 2.5 blocks. Nothing else in the goal takes part in that decision.

That gives two weaknesses. The first is that the number suits small mobs but not larger ones, and a caller has no way to change it: the only constructor takes a creature and a speed. The second is that the decision has no memory. The same threshold is used for stopping and for starting again. A mob whose owner drifts between about 2.49 and 2.51 blocks gets navigation.n() on one tick and a fresh navigation.a(owner, speed) on the next. The same happens while the owner stands still but the mob's own movement carries it back and forth across the line. That is what makes a following mob look restless.

The fix I want is a stop distance and a separate, larger-or-equal resume distance, plus one bit of state. Once the mob has come within the stop distance, it counts as waiting. While it is waiting, it keeps calling navigation.n() until the owner is at least the resume distance away. At that point the flag clears and it paths toward the owner again. This is ordinary hysteresis. It addresses both the fixed number and the flapping at the boundary with one mechanism, rather than two unrelated knobs.

The existing two-argument constructor is what the mob setup in ModHelper calls with (mob, 1.0D), and it must behave exactly as before. It will delegate to a new four-argument constructor, passing 2.5 for both distances through a private constant. With equal distances the comparisons in e() are chosen so the waiting branch can never fire. The first test is distSqr < stop squared. The waiting test is distSqr < resume squared. When both squares are 6.25, any distance that would satisfy the second test has already been caught by the first. So a distSqr of exactly 6.25 still paths, as it does now, and a distSqr of 6.0 still stops. Using <= in the waiting test would have quietly changed the exact-boundary case, so I avoid it.

Here is an example with the new range, stop at 2.5 and resume at 4.0, so the squares are 6.25 and 16.0. The owner starts 2.0 blocks away (distSqr 4.0). Both old and new code call navigation.n(), and the new code sets isWaiting. The owner then steps to 3.0 blocks (distSqr 9.0). The present lines would request a path, because 9.0 is not below 6.25. The new lines see isWaiting with 9.0 < 16.0 and keep the mob still. Only when the owner passes 4.0 blocks (say distSqr 17.64 at 4.2) does the flag clear and navigation.a(owner, speed) run again.

I considered recording just a single configurable distance and leaving the flapping alone. That would handle large mobs but not the jitter, which is the more visible flaw. I also considered throttling how often a new path is requested. That changes timing for every caller and hides the symptom instead of giving the mob a reason to stay put. A resume distance is a property of the following behaviour itself, which is this goal's whole job.

The new constructor needs validation in the file's existing style, which throws IllegalArgumentException for an unsupported navigation. A stop distance of zero would mean the mob never stops, so it and any negative value are rejected. A resume distance smaller than the stop distance would make the waiting branch meaningless, so it is rejected too. The navigation check stays first, so an unsupported mob still fails with the same message as today. The defaults pass both new checks, so the two-argument path cannot throw anything new.

The waiting flag has to be reset at the right moments. c() runs when the goal starts, and a mob that begins following should not inherit a stale waiting state from an earlier run. So c() clears it regardless of owner type, while its existing logic for isRunning is left unchanged. d() already stops navigation and clears isRunning, and it clears isWaiting as well. If the owner lookup in e() returns a non-player or null, the method still does nothing, and the flag stays as it was until the next start or stop.

The distances are stored unsquared in final fields and squared in e(). Callers can then read them back in blocks through simple getters, and the squaring sits next to the comparison, where the old comment already explained it. That comment and the class header both describe the fixed 2.5-block rule, so both get rewritten to describe stop and resume distances, with 2.5 as the default for each.

I will also expose isWaiting() next to isRunning(). The test for tamed foxes already inspects isRunning() on the goal found in the selector, and a waiting accessor lets tests observe the new state in the same way without reaching into navigation.

Tests should pin down a few things. The two-argument constructor must report 2.5 for both distances and never enter the waiting state with a path requested at exactly 2.5 blocks. With stop 2.5 and resume 4.0, an owner at 3.0 blocks after first being at 2.0 must keep the mob waiting, and at 4.2 blocks must clear it. A stop distance of 0 must throw, and so must a resume distance below the stop distance. Finally, after d(), isWaiting() must be false.

@@ -2,8 +2,10 @@
  * Keeps a mob near its player owner while its EntityData state is FOLLOWING. a() and b() test only
  * that state, so the goal keeps running for as long as the state holds. Each e() call looks the
  * owner up again and acts only when it is an EntityPlayer: the mob turns to look at them, then
- * either calls navigation.n() when close or paths toward them at speed. isRunning is set by c()
- * when the owner is a player and cleared by d().
+ * either calls navigation.n() when within the stop distance or paths toward them at speed. Once it
+ * has stopped, the mob waits until the owner is at least the resume distance away before pathing
+ * again. Both distances default to 2.5 blocks. isRunning is set by c() when the owner is a player
+ * and cleared by d(); isWaiting is cleared by both.
  */
 package dorlaro.animal_tamer.Goals;
 
@@ -25,12 +27,25 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ModNoRunAway extends PathfinderGoal implements IModGoal {
+    private static final double DEFAULT_FOLLOW_DISTANCE = 2.5D;
+
     private final EntityInsentient creature;
     private final double speed;
+    private final double stopDistance;
+    private final double resumeDistance;
     private boolean isRunning;
+    private boolean isWaiting;
     private final NavigationAbstract navigation;
 
     public ModNoRunAway(EntityInsentient creatureIn, double speedIn) {
+        this(creatureIn, speedIn, DEFAULT_FOLLOW_DISTANCE, DEFAULT_FOLLOW_DISTANCE);
+    }
+
+    /**
+     * The mob stops once closer than stopDistanceIn blocks and starts pathing again only when the
+     * owner is at least resumeDistanceIn blocks away.
+     */
+    public ModNoRunAway(EntityInsentient creatureIn, double speedIn, double stopDistanceIn, double resumeDistanceIn) {
         this.creature = creatureIn;
         this.speed = speedIn;
         this.navigation = EntityHelper.getNavigation(creatureIn);
@@ -40,6 +55,14 @@
         if (!(this.navigation instanceof Navigation) && !(this.navigation instanceof NavigationFlying)) {
             throw new IllegalArgumentException("Unsupported mob type for TemptGoal");
         }
+        if (stopDistanceIn <= 0.0D) {
+            throw new IllegalArgumentException("Stop distance must be positive");
+        }
+        if (resumeDistanceIn < stopDistanceIn) {
+            throw new IllegalArgumentException("Resume distance must not be smaller than stop distance");
+        }
+        this.stopDistance = stopDistanceIn;
+        this.resumeDistance = resumeDistanceIn;
     }
 
     @Override
@@ -62,6 +85,7 @@
 
     @Override
     public void c() {
+        this.isWaiting = false;
         EntityData data = ModHelper.getData(creature);
         Entity e = data.getOwner((WorldServer) EntityHelper.getWorld(creature));
         // A null owner or a non-player owner leaves isRunning false.
@@ -76,6 +100,7 @@
     public void d() {
         this.navigation.n();
         this.isRunning = false;
+        this.isWaiting = false;
     }
 
     @Override
@@ -88,11 +113,17 @@
             EntityHelper.getLookController(this.creature).a(owner,
                     EntityHelper.getHeadRotY(this.creature) + 20.0F,
                     EntityHelper.getMaxHeadRotX(this.creature));
-            // 6.25 is 2.5 squared: within 2.5 blocks navigation.n() is called, otherwise a path
-            // toward the owner at speed is requested.
-            if (EntityHelper.distanceToSqr(this.creature, owner) < 6.25D) {
+            // Distances are compared squared: within the stop distance navigation.n() is called and
+            // the mob starts waiting; while waiting it stays put until the owner is at least the
+            // resume distance away, otherwise a path toward the owner at speed is requested.
+            double distSqr = EntityHelper.distanceToSqr(this.creature, owner);
+            if (distSqr < this.stopDistance * this.stopDistance) {
+                this.isWaiting = true;
+                this.navigation.n();
+            } else if (this.isWaiting && distSqr < this.resumeDistance * this.resumeDistance) {
                 this.navigation.n();
             } else {
+                this.isWaiting = false;
                 this.navigation.a(owner, this.speed);
             }
         }
@@ -101,4 +132,16 @@
     public boolean isRunning() {
         return this.isRunning;
     }
+
+    public boolean isWaiting() {
+        return this.isWaiting;
+    }
+
+    public double getStopDistance() {
+        return this.stopDistance;
+    }
+
+    public double getResumeDistance() {
+        return this.resumeDistance;
+    }
 }
